The picker listener updates its dialog or view when a wheel moves, but nothing else can react to that change. A picker accepts only one value-change listener, so a screen that wants to refresh a summary or preview after the hour, minute or unit changes has no hook. Callers should be able to supply an optional follow-up that runs after the state is updated. Existing uses must behave exactly as today.

Each instance is bound to a target and a mode. Mode 1 casts the target to IntervalDialog and stores newVal in its minute field. Mode 0 casts it to IntervalPickerDialog, stores the unit index, and may swap picker2's labels between hourLabels and minuteLabels, shifting the selection by one and updating intervalValue. Any other mode goes through the default branch to DatePickerView.handleHourChanged. Because this object is the one listener installed on the picker, whatever it does is all that happens on a change. Nothing downstream is told that unitIndex, minute or intervalValue now hold new values.

I want an optional second listener of the same OnValueChangeListener type that runs after the target has been updated. Reusing the picker's own interface keeps the call shape familiar, with the same view, old value and new value. The two-argument constructor stays and delegates to a new three-argument one with null. The three existing call sites (new ModePickerListener(this, 1), (this, 0) and (this, 2)) therefore compile and behave as before. I also considered asking each target class to grow its own hook. That would spread the same idea over three unrelated classes, and the dispatch already lives here.

Timing is the real decision. The follow-up has to see settled state, so it runs after the switch, not before. Mode 0 complicates this because it exits in two ways. Most paths reach the intervalValue assignment and the break. When neither the old nor the new unit is 0, though, the code returns early after setting unitIndex. The unit still changed in that case, so a follow-up that skipped it would miss a real change. I keep the early return, so intervalValue is still not recomputed there, but I call the follow-up just before it. A small private helper does the null check, so both exits use it and the check is written once.

Two examples. Take IntervalPickerDialog with picker2 at 3 and the unit wheel moving from 0 to 1. Today picker2 switches to minuteLabels, is set to 4, intervalValue becomes whatever picker2 reports (4 if that index is in range), and nothing further happens. With a follow-up supplied, the same steps run, and then the follow-up receives (v, 0, 1) and can read the updated intervalValue. If the wheel moves from 1 to 2, today only unitIndex becomes 2 and the method returns. With the change, the follow-up receives (v, 1, 2) before that return. When no follow-up is given, both cases match today's behaviour exactly.

Edge cases: null is the default and means no call. A follow-up that sets the same picker's value could re-enter this listener. That is the caller's responsibility, and I document that it runs after the target's state is updated. Mode 2 and mode 1 reach the follow-up through the normal break path, so all three modes are covered. I add no new imports, because NumberPickerView is already imported and the nested interface is already referenced by the implements clause.

A test should construct the listener with a recording follow-up and check that it sees the same oldVal and newVal for mode 1, and for mode 0 on a 0 to 1 switch, a 1 to 0 switch and a 1 to 2 switch. It should confirm that the target's fields are already updated when the follow-up is called. A second test should show that the two-argument constructor still updates the target and throws nothing.

@@ -12,10 +12,20 @@
 public final class ModePickerListener implements NumberPickerView.OnValueChangeListener {
     public final KeyEvent.Callback target;
     public final int mode;
+    public final NumberPickerView.OnValueChangeListener afterChange;
 
     public ModePickerListener(KeyEvent.Callback target, int value) {
+        this(target, value, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once the target's own state has
+     * been updated the change is also passed on to {@code afterChange}, which may be null.
+     */
+    public ModePickerListener(KeyEvent.Callback target, int value, NumberPickerView.OnValueChangeListener afterChange) {
         this.mode = value;
         this.target = target;
+        this.afterChange = afterChange;
     }
 
     @Override
@@ -47,10 +57,21 @@
                     ((NumberPickerView) dialog.findViewById(R.id.picker2)).refreshByNewDisplayedValues(dialog.minuteLabels);
                     ((NumberPickerView) dialog.findViewById(R.id.picker2)).setValue(value);
                 } else {
+                    notifyAfterChange(v, oldVal, newVal);
                     return;
                 }
                 dialog.intervalValue = ((NumberPickerView) dialog.findViewById(R.id.picker2)).getValue();
                 break;
         }
+        notifyAfterChange(v, oldVal, newVal);
+    }
+
+    /**
+     * Forwards the change to the optional follow-up listener, after the target is updated.
+     */
+    private void notifyAfterChange(NumberPickerView v, int oldVal, int newVal) {
+        if (afterChange != null) {
+            afterChange.onValueChange(v, oldVal, newVal);
+        }
     }
 }
